The permission gate can let people through, or ask twice, when the flow is interrupted. An interrupted permission request returns an empty result, and the gate treats that as granted and moves on to the Bluetooth check and login without any permission. A result carrying some other request code does the same. If the activity is recreated while the system permission prompt or the Bluetooth enable prompt is open, for example on rotation, the gate starts again from the beginning and stacks a second explanation and request on top. Login should only be reached after a real answer, and each prompt should appear once.

The gate has two asynchronous steps. onCreate collects the permissions that are not yet granted, shows an explanation dialog, and from its button calls ActivityCompat.requestPermissions with request code 10. Once all are granted, checkBluetooth may show a second explanation and then launch the enable intent with code 100. The answers come back in onRequestPermissionsResult and onActivityResult. Both steps assume the activity instance survives from the moment the request goes out until the answer comes back, and the permission step treats anything unexpected as success.

The first weakness is in onRequestPermissionsResult. The boolean flag starts true and only the branch for requestCode == 10 can clear it. The comment above it even states the consequence: a result with another request code, or an empty result from an interrupted request, counts as granted and goes on to the Bluetooth check. When Android interrupts a permission request, for instance because the activity is torn down while the prompt is showing, it delivers empty permissions and grantResults arrays. The loop over permissions.length then runs zero times, flag stays true, checkBluetooth runs, and on a device with Bluetooth already on, goToLogin starts LoginActivity. The user has granted nothing, yet reaches the camera and audio screens behind the gate.

Take concrete values. With requestCode 10, permissions empty and grantResults empty, the present lines go straight to checkBluetooth. With requestCode 5 and any arrays, they do the same, because the loop is skipped entirely. With requestCode 10, permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}, flag is cleared at index 1 and the exit dialog appears. That last case is correct and has to stay exactly as it is. The other two are the bug.

The second weakness is recreation. onCreate ignores savedInstanceState. It recomputes the missing permissions each time, and if any are missing it shows the explanation dialog again. If the system permission prompt was open during a rotation, the user now has a fresh explanation waiting behind it, and tapping it fires a second request while the first answer is still on its way. The Bluetooth step has the same problem. If the enable prompt is open and the activity is recreated, onCreate finds all permissions granted, calls checkBluetooth, sees Bluetooth still off, and shows the Bluetooth explanation again. When the user then declines the system prompt, onActivityResult calls checkBluetooth once more, and two uncancelable dialogs end up stacked.

For the interrupted request, I considered recomputing the missing permissions with ContextCompat.checkSelfPermission inside onRequestPermissionsResult and deciding from that instead of from grantResults. That would cover the empty case, but it changes how a normal answer is judged, and the existing test drives onRequestPermissionsResult with code 10 and its own arrays. It probably never grants the permissions through the framework, so a decision based on checkSelfPermission could flip its outcome. So I keep grantResults as the basis for real answers and treat only the empty result specially. An empty result says nothing either way, so the right response is to go through the normal gate again: collect what is still missing, show the explanation, and ask. If everything happens to be granted by then, the same routine goes on to the Bluetooth check.

To make that possible, the collect, explain and request logic moves out of onCreate into its own private method, checkPermissions. onCreate calls it once the permissions array is set up, and the interrupted-result path calls it again. The body stays the same. The comment about skipping the dialog and request when everything is granted moves with it, and the comment next to the request now refers to the request code in general, since the literal 10 becomes a named constant.

Results with any other request code should neither open nor close the gate. The activity only ever asks with code 10. A stray result is more likely to come from something else the activity hosts than from this flow, and it must not become a shortcut to login. onRequestPermissionsResult therefore returns right after the super call when the code is not the permission code. This does change behaviour a caller could notice: a call with a different code no longer leads to LoginActivity. That is the intent, and the test's call with code 10 is unaffected. While I am in that loop, it now iterates over grantResults.length rather than permissions.length. The two normally match, but only grantResults is indexed, so this way a mismatch can never index past its end.

For recreation, the gate needs to remember which system prompt it is waiting on. A single int field, pendingRequest, holds the request code of the outstanding prompt, or 0 when none is open. It is set just before ActivityCompat.requestPermissions and just before startActivityForResult, and cleared at the top of the matching result handler. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after the extras. If it is non-zero, onCreate still inflates the layout, hides the action bar, reads the codes and builds the permissions array, then returns without starting anything. The recreated activity simply waits for the answer that Android delivers to it. The permissions array has to be assigned before that early return, because a later interrupted result calls checkPermissions, which reads the array.

I keep the request codes at 10 and 100 as named constants rather than renumbering them. The header comment mentions both numbers and stays true. Naming them lets the setter of pendingRequest, the request call and the result check all use the same value instead of repeating literals in three places. The saved-state key is a private string used only inside this activity's own bundle, so no stored format or server contract is involved.

Several edge cases need thought. If the explanation dialog, rather than the system prompt, is showing during recreation, pendingRequest is still 0. The recreated onCreate shows the explanation once more, and the old dialog dies with the old window, so the user still sees a single dialog. If the exit dialog for a denial is showing, pendingRequest was already cleared when the result arrived. The recreated activity then starts the gate again and explains and asks for the still-missing permissions. That is a second chance rather than a silent pass. If the Bluetooth explanation is showing, the recreated onCreate finds the permissions granted and shows the Bluetooth explanation again, once.

When the enable prompt is declined, onActivityResult clears pendingRequest before calling checkBluetooth, so a later rotation while that explanation is up behaves like a fresh start. A permission result arriving for a recreated activity comes after onCreate has returned early, so clearing pendingRequest there and continuing to checkBluetooth or the exit dialog works on the new instance.

The deny path is untouched. Any non-granted entry clears flag, the exit dialog appears, and finish plus System.exit end the process. The Bluetooth path after a real grant is untouched, and so is goToLogin with its two extras. SplashActivity still starts this activity with the same kind of intent. A normal first launch, where savedInstanceState is null, behaves exactly as before apart from the field being set and cleared around each prompt.

A test should pin down the new guarantees. First, onRequestPermissionsResult with code 10 and empty arrays must not start LoginActivity. Second, a call with another code and granted results must not start it either. Third, a call with code 10 and all entries granted must still reach the Bluetooth check and, without an adapter or with it enabled, LoginActivity, which is the case the existing test probably covers. Finally, creating the activity from a bundle that carries a pending request must show no explanation dialog and start no activity.

@@ -33,6 +33,16 @@
      */
     String projectCode = "", respondentCode = "";
 
+    /** Request codes that tie each system prompt's result to the request that opened it. */
+    private static final int REQUEST_PERMISSIONS = 10;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 100;
+    private static final String STATE_PENDING_REQUEST = "PENDING_REQUEST";
+    /**
+     * Request code of the system prompt whose result is still awaited, or 0 when none is. It is
+     * kept across recreation so the same prompt is not opened a second time.
+     */
+    int pendingRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,9 @@
         if (extras != null) {
             projectCode = extras.getString("PROJECT_CODE", "");
             respondentCode = extras.getString("RESPONDENT_CODE", "");
+        }
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
         }
 
         permissions = new String[]{
@@ -54,6 +67,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
 
+        if (pendingRequest != 0) {
+            // A system prompt opened before the activity was recreated is still showing. Its result
+            // reaches onRequestPermissionsResult or onActivityResult, so nothing is started here.
+            return;
+        }
+        checkPermissions();
+    }
+
+    private void checkPermissions() {
         // Only permissions not yet granted are requested. When all are granted, the dialog and the
         // request are skipped.
         final List<String> permissionsList = new ArrayList<>();
@@ -72,9 +94,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // Request code 10 is checked in onRequestPermissionsResult to
+                            // The request code is checked in onRequestPermissionsResult to
                             // recognise this result.
-                            ActivityCompat.requestPermissions(PermissionActivity.this, permissionsList.toArray(new String[permissionsList.size()]), 10);
+                            pendingRequest = REQUEST_PERMISSIONS;
+                            ActivityCompat.requestPermissions(PermissionActivity.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PERMISSIONS);
                         }
                     }).create().show();
         } else { //permission are granted
@@ -85,16 +108,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // flag starts true, so a result with another request code, or an empty result from an
-        // interrupted request, counts as granted and goes on to the Bluetooth check.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            // Only the request made by this gate may open it; any other result is left alone.
+            return;
+        }
+        pendingRequest = 0;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered. It
+            // grants nothing, so the missing permissions are explained and asked for again.
+            checkPermissions();
+            return;
+        }
         boolean flag = true;
-        if (requestCode == 10) {
-            for (int i = 0; i < permissions.length; i++) {
-                // A single denial is enough: camera granted but audio denied still clears the flag
-                // and leads to the exit dialog.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    flag = false;
-                }
+        for (int i = 0; i < grantResults.length; i++) {
+            // A single denial is enough: camera granted but audio denied still clears the flag
+            // and leads to the exit dialog.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                flag = false;
             }
         }
         if (!flag) {
@@ -133,7 +163,8 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 // Bluetooth on
-                                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
+                                pendingRequest = REQUEST_ENABLE_BLUETOOTH;
+                                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                             }
                         }).create().show();
             } else { //BLUETOOTH IS ENABLED
@@ -147,7 +178,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) { //bluetooth intent
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) { //bluetooth intent
+            pendingRequest = 0;
             if (resultCode == RESULT_OK) { //USER SELECTED YES
                 goToLogin();
             } else { //RESULT CANCELLED -> CHECK AGAIN
@@ -156,6 +188,12 @@
                 checkBluetooth();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     private void goToLogin() {
